A mini game update cannot be stopped once checkGameUpdate has started it. If the user leaves the page during the download, the listener keeps receiving progress and state changes, and both packages are still unpacked for a screen that is gone. Callers need a way to cancel the update they started. After cancelling, the listener should hear nothing more, no further unpacking should begin, and analytics should record the run once as cancelled instead of as a success or an error. Cancelling a finished update must send no second report. Callers that never cancel should see no difference.

checkGameUpdate takes a game id, a scid and a listener, queues the downloads with one shared UpdateCallbacker, and gives nothing back. From then on the caller has no hold on the run. The callbacker moves by itself from download to unzip codes to unpacking, and it keeps calling the listener until it reaches FINISH or one of the error codes.

That is awkward because the listener normally belongs to a screen. MgamePlugin and MiniGameDebugActivity both call checkGameUpdate with an anonymous listener object, which probably captures the page or activity around it. If that screen closes early, the callbacker still calls into it, and the unpack loop still writes out both packages although nobody is waiting for them.

The natural handle already exists: the UpdateCallbacker is created once per call and owns the listener, the UpdateTimeInfo and every step of the run. I therefore let checkGameUpdate return it, and give it a cancelUpdate method. When the game id or scid is empty, nothing is started, so the result is null. Existing calls are plain statements, so they should compile as before and simply ignore the result.

The alternative is a cancel function on MiniGameManager that looks up running updates by game id. That needs a registry which every terminal path has to clean up, and it is also imprecise: two screens may update the same game at once, and cancelling by game id would silence both. With the returned callbacker, each caller can stop only its own run.

Cancelling has to settle a race. cancelUpdate will probably be called on the main thread, while the unzip-code results arrive on a background scheduler. I do not want a run that sends both a success report and a cancelled report. So the callbacker gets two flags, ended and cancelled, changed under one lock. Each terminal path first calls endUnlessCancelled, which returns false once the run is cancelled and otherwise sets ended. cancelUpdate sends its report only if neither flag was set before.

cancelUpdate still sets cancelled on a run that has already ended. The two unzip-code requests are independent, so a second failure can arrive after the first one has already been reported. Today that second failure notifies the listener again and reports again, and I leave this as it is for callers who do not cancel. But a caller who cancels between the two failures should hear nothing from the second, and setting the flag regardless of ended achieves that.

The listener calls for unpacking, finish and errors are posted through ui, so there is a gap between deciding to notify and the call itself. Checking the flag before posting would leave a window in which the screen cancels and a queued block still reaches its listener. I put the check inside the posted block, in a small notifyState helper that these calls share. If cancelUpdate runs on the main thread, and ui posts there as its use here suggests, no queued state change reaches the listener afterwards.

onProgress is different, because it calls the listener directly on whatever thread delivers the progress. There I add the flag to the existing condition on the game's scid. A progress call that has already passed the condition when cancelUpdate runs on another thread can still complete, so one last progress value is possible. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the comment on cancelUpdate.

For unpacking, I check the flag at the top of each pass of the loop. An extraction that is already running is not interrupted, since unPackFile is one blocking call. If the cancellation arrives while the game's archive is being extracted, that extraction completes and the SDK pass does not start. The game directory then stays on disk, which does no harm because a later update unpacks the game again.

The failure branch of the loop needs some care. Today it notifies UNPACK_ERROR, unregisters, reports, and then deletes the zip that failed to extract. If the run was cancelled during that extraction, the notification and the report must be skipped, but the bad zip should still go, because otherwise it could be picked up by the next attempt. So only the reporting part depends on endUnlessCancelled, and the deletion happens in both cases.

Cancelling does not abort the transfer itself. The calls used here on VasQuickUpdateManager are downloadItem and removeCallBacker, and I know of no call that stops a queued item, so cancelUpdate only unregisters the callbacker. A file that finishes downloading later probably just stays in the zip directory. I also leave the unzip-code subscriptions alone instead of disposing them. In RxJava an error that arrives after disposal goes to the global error handler, which can crash the app, whereas here the error consumer receives it and returns early.

Take a run where both downloads have succeeded and the user closes the page while the game's archive is unpacking. Under the present lines, the loop goes on with i = 1, unpacks the SDK, sends STATE_FINISHED with "1003" to the listener and reports "sucessfully download game". Under the new lines, cancelUpdate unregisters the callbacker and reports with extra set to "cancelled". The pass for i = 1 then sees the flag and returns, so the listener gets nothing. If nobody cancels, the same run still ends with "1003" and the same success report.

For a download failure, suppose callback arrives with a non-zero errorCode. Today it always sends STATE_ERROR with "1000" and reports the scid. That stays true for an uncancelled run. If the run is already cancelled, callback returns at its first check. If the cancellation lands between that check and the error branch, endUnlessCancelled returns false and the branch returns after logging the error code. Either way the only report is the cancelled one.

Tests should pin the order of events. Cancelling during the download should give one report with "cancelled" and no listener call, even if a callback with errorCode 0 is delivered afterwards. Cancelling after FINISH, or cancelling twice, should add no report. Cancelling during the first extraction should leave the second archive untouched, and a failed extraction after a cancellation should still delete its zip without sending "1002". A run without a cancellation should produce the same listener sequence as today, and an empty game id should return null.

@@ -74,14 +74,19 @@
                         wv, params), map)
     }
 
-    fun checkGameUpdate(gameId: String, scid: String, listener: UpdateSCStateChangeListener) {
-        // An empty game id or scid returns without starting anything and without notifying the
-        // listener.
+    /**
+     * Starts an update and returns its callbacker, whose cancelUpdate stops this one run. Returns
+     * null when nothing was started.
+     */
+    fun checkGameUpdate(gameId: String, scid: String,
+                        listener: UpdateSCStateChangeListener): UpdateCallbacker? {
+        // An empty game id or scid returns null without starting anything and without notifying
+        // the listener.
         if (Checker.isEmpty(gameId)) {
-            return
+            return null
         }
         if (Checker.isEmpty(scid)) {
-            return
+            return null
         }
 
         val fullScid = VasQuickUpdateManager.SCID_MGAME_PREFIX + scid
@@ -99,6 +104,7 @@
                     downLoadScidList[i],
                     callbacker)
         }
+        return callbacker
     }
 
     class UpdateCallbacker(val gameId: String,
@@ -116,8 +122,69 @@
          * starts when two distinct scids have succeeded.
          */
         private val downloadFinishScIds = HashSet<String>()
+        /**
+         * Guards the change from running to ended or cancelled, so that a run reports either its
+         * own outcome or a cancellation, never both.
+         */
+        private val stateLock = Any()
+        private var ended = false
+        /**
+         * Volatile because it is also read without stateLock, on whichever thread a step runs.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops this update: no further archive is unpacked and the listener gets no more state
+         * changes. Call it on the main thread; a progress call already running on another thread
+         * may still complete. The transfer itself is not aborted, only this callbacker is
+         * unregistered. On an update that has already ended, nothing is reported again.
+         */
+        fun cancelUpdate() {
+            val wasRunning = synchronized(stateLock) {
+                val running = !ended && !cancelled
+                cancelled = true
+                running
+            }
+            if (!wasRunning) {
+                return
+            }
+            GLog.i(TAG, "update of $gameId cancelled")
+            VasQuickUpdateManager.getInstance().removeCallBacker(this)
+            updateTimeInfo.extra = "cancelled"
+            updateTimeInfo.report()
+        }
+
+        /**
+         * Called first by every terminal path. False means that the update was cancelled and its
+         * outcome must not be reported.
+         */
+        private fun endUnlessCancelled(): Boolean {
+            return synchronized(stateLock) {
+                if (!cancelled) {
+                    ended = true
+                }
+                !cancelled
+            }
+        }
+
+        /**
+         * Posts through ui because most steps run on a background scheduler thread. The check is
+         * made inside the posted block, so a change still queued at cancellation is dropped.
+         */
+        private fun notifyState(state: Int, extra: String) {
+            ui {
+                if (!cancelled) {
+                    listener.onUpdateStateChanged(state, extra)
+                }
+            }
+        }
+
         override fun callback(bid: Long, scid: String, cfgScid: String?, from: String, errorCode: Int,
                                httpCode: Int, vQM: VasQuickUpdateManager) {
+            if (cancelled) {
+                return
+            }
             // A zero errorCode means that scid's download succeeded; any other value ends the
             // update with DOWNLOAD_ERROR.
             if (errorCode == 0) {
@@ -126,7 +193,7 @@
                     GLog.i(TAG, "status 1,unpacking")
                     updateTimeInfo.endDownLoadTime = SystemClock.elapsedRealtime()
                     // 1 unpacking
-                    ui { listener.onUpdateStateChanged(State.STATE_UNZIPING, UNPACKING.toString()) }
+                    notifyState(State.STATE_UNZIPING, UNPACKING.toString())
                     // One GetUnzipCode request is made per game id, each subscribed on the
                     // heavy-task scheduler, so the two results may arrive on different threads.
                     for (i in 0..1) {
@@ -146,36 +213,42 @@
                                         updateTimeInfo.beginUnPkgTime = SystemClock.elapsedRealtime()
                                         // Unpacking runs on the thread that delivered the second
                                         // code, game first and then SDK, and it stops at the first
-                                        // failure.
+                                        // failure or once the update is cancelled.
                                         var i = 0
                                         while (i <= 1) {
+                                            if (cancelled) {
+                                                return@mapcallback
+                                            }
                                             val gameScid = downLoadScidList[i]
                                             if (!unPackFile(getPkgGamepath(gameScid),
                                                     unzipcodeMap[downLoadGameidList[i]],
                                                     getUnPkgGamepath(downLoadGameidList[i]))) {
                                                 // 3 error
                                                 GLog.i(TAG, "status 3,unziping ${gameScid} failed")
-                                                ui { listener.onUpdateStateChanged(State.STATE_ERROR, UNPACK_ERROR.toString()) }
-                                                // Inside these lambdas, this refers to the
-                                                // UpdateCallbacker, so the callbacker itself is
-                                                // unregistered.
-                                                VasQuickUpdateManager.getInstance().removeCallBacker(this)
-                                                updateTimeInfo.endPkgTime = SystemClock.elapsedRealtime()
-                                                updateTimeInfo.extra = "unzip error"
-                                                updateTimeInfo.report()
-                                                // Only the zip that failed to extract is deleted; an
-                                                // archive that was unpacked earlier in the loop
-                                                // stays on disk.
+                                                if (endUnlessCancelled()) {
+                                                    notifyState(State.STATE_ERROR, UNPACK_ERROR.toString())
+                                                    // Inside these lambdas, this refers to the
+                                                    // UpdateCallbacker, so the callbacker itself is
+                                                    // unregistered.
+                                                    VasQuickUpdateManager.getInstance().removeCallBacker(this)
+                                                    updateTimeInfo.endPkgTime = SystemClock.elapsedRealtime()
+                                                    updateTimeInfo.extra = "unzip error"
+                                                    updateTimeInfo.report()
+                                                }
+                                                // Only the zip that failed to extract is deleted,
+                                                // even after a cancellation; an archive that was
+                                                // unpacked earlier in the loop stays on disk.
                                                 deleteFileOrDictionary(getPkgGamepath(gameScid))
                                                 return@mapcallback
                                             }
                                             i++
                                         }
+                                        if (!endUnlessCancelled()) {
+                                            return@mapcallback
+                                        }
                                         // 2 sucess
                                         GLog.i(TAG, "status 2,finish")
-                                        // Listener calls are posted through ui because this code
-                                        // runs on a background scheduler thread.
-                                        ui { listener.onUpdateStateChanged(State.STATE_FINISHED, FINISH.toString()) }
+                                        notifyState(State.STATE_FINISHED, FINISH.toString())
                                         VasQuickUpdateManager.getInstance().removeCallBacker(this)
                                         updateTimeInfo.extra = "sucessfully download game"
                                         updateTimeInfo.endPkgTime = SystemClock.elapsedRealtime()
@@ -188,10 +261,14 @@
                                 }, Consumer {
                             // A failure from either unzip-code request reports
                             // GET_UNPACK_CODE_ERROR. That can happen once per failing request,
-                            // because the two requests run independently.
+                            // because the two requests run independently. After a cancellation
+                            // neither request reports anything.
+                            if (!endUnlessCancelled()) {
+                                return@Consumer
+                            }
                             val error = it as Throwable
                             // 3 error
-                            ui { listener.onUpdateStateChanged(State.STATE_ERROR, GET_UNPACK_CODE_ERROR.toString()) }
+                            notifyState(State.STATE_ERROR, GET_UNPACK_CODE_ERROR.toString())
                             VasQuickUpdateManager.getInstance().removeCallBacker(this)
                             GLog.i(TAG, "status 3," + error.message)
                             updateTimeInfo.extra = "get unpkg code error"
@@ -202,8 +279,11 @@
                 }
             } else {
                 GLog.i(TAG, "errorcode is $errorCode")
+                if (!endUnlessCancelled()) {
+                    return
+                }
                 // 3 error
-                ui { listener.onUpdateStateChanged(State.STATE_ERROR, DOWNLOAD_ERROR.toString()) }
+                notifyState(State.STATE_ERROR, DOWNLOAD_ERROR.toString())
                 GLog.i(TAG, "status 3,download " + scid + " error")
                 VasQuickUpdateManager.getInstance().removeCallBacker(this)
                 updateTimeInfo.extra = "download scid ${scid} error"
@@ -222,7 +302,7 @@
          * 2048 bytes is sent as "0.25", formatted with two decimals in the default locale.
          */
         override fun onProgress(bid: Long, scid: String, cfgScid: String?, dwProgress: Long, dwProgressMax: Long) {
-            if (TextUtils.equals(downLoadScidList[0], scid)) {
+            if (!cancelled && TextUtils.equals(downLoadScidList[0], scid)) {
                 // 0 progress
                 listener.onUpdateStateChanged(State.STATE_DOWNLOADING,
                         String.format("%.2f", (dwProgress.toFloat() / dwProgressMax)))
